The multiple choice dialog loses track of what the user picked. Radio buttons are only set on rows that are on screen, so in a list that scrolls the mark can vanish or turn up on another option, and when the dialog is recreated, for example on rotation, the choice is gone. Clearing the options from a subclass even leaves the submit button enabled. The marked option, the recorded choice and the submit button should always agree: while scrolling, after recreation, when a dialog opens with a choice already recorded, and when a subclass checks or clears options.

The choice currently lives in two places that are only loosely tied together. One is `selectedIndex`, which the tap handler assigns. The other is the checked state of the `RadioButton` widgets in whatever rows the `ListView` happens to have on screen. The submit button is a third piece of state, switched on as a side effect of `setOptionChecked`. Nothing brings these back into line once rows move or the dialog is rebuilt.

Scrolling is the clearest failure. `setOptionChecked` finds a row with `getChildAt(position - listView.getFirstVisiblePosition())` and skips it when that is null. A `ListView` recycles its rows, so a view that leaves the top comes back at the bottom carrying a different option. The adapter is built with a layout and a text id, so it probably refreshes only the text and leaves the radio button as it was. The check mark then belongs to the view and not to the option.

Take ten options where the user taps position 2 and scrolls until the first visible position is 5. The view that showed option 2 may now show option 8, say, still with its radio button checked, while `selectedIndex` is 2. If the user then taps position 7, the clearing loop does reach the visible rows, but for position 2 it computes child -3, gets null and moves on. Any checked view waiting in the recycler at that moment stays checked and can reappear later next to the new choice.

With the rows drawn from `selectedIndex`, the same steps come out right. When the recycled view is bound for position 8, the comparison with 2 is false and the radio button is cleared. When position 2 scrolls back in, whichever view it gets is checked. After the tap on 7, the visible rows are redrawn against 7, and any row that arrives later is bound against 7 as well, so a leftover mark cannot survive.

Recreation is the second failure. `selectedIndex` starts at -1 in a new fragment instance, and nothing in `onCreateDialog` reads `savedInstanceState`. If the user picks position 3 and rotates the device, the fresh instance has -1, a disabled submit button and no checked row. Writing the index in `onSaveInstanceState` and reading it back once the options are in the adapter gives 3 again, and from there the first layout checks the right row without any special step.

The third failure concerns subclasses, since `clearSelections` and `setOptionChecked` are both protected. Suppose position 4 is chosen and a subclass calls `clearSelections`. Each pass through the loop ends in `submitButton.setEnabled(true)`, so the button is enabled although no row is marked, and `selectedIndex` is still 4. Submitting would then deliver a choice the user can no longer see. I want clearing to take the choice back, so the index becomes -1 and the button is disabled.

So I make `selectedIndex` the only source of truth and derive the rest from it. Checking a position records it. Unchecking a position drops the choice only if that position is the one recorded, and unchecking any other position leaves it alone. The tap handler then needs only `setOptionChecked(position, true)`, because replacing a single index cannot leave two options chosen. The old clear-first step existed only because the widgets held the state.

The obvious alternative is the list's own choice mode. It would keep the checked position and save it, but it shows the state by calling `setChecked` on a row that is itself checkable or by setting the row's activated state. Here the radio button is a child looked up by `option_radio_button`, so that route would probably need a new row layout or a custom row view. It would also leave `selectedIndex`, a protected field, as a second copy to keep in step.

Binding in the adapter's `getView` needs less. I override it in place where `AccessibleStringAdapter` is created, let the superclass produce the row and then set the radio button. The text, and whatever accessibility work that class does, stay with it. This does rely on the class and its `getView` being open to overriding, which is probably so for an `ArrayAdapter` subclass but still has to be checked when it compiles.

For a change while the dialog is up, I update the rows on screen directly instead of calling `notifyDataSetChanged`. The data has not changed, only the mark, and the present code also sets the visible buttons immediately. A loop over the list's children, with the first visible position added, covers the rows on screen, and the adapter covers every row that comes into view later. Both go through one small helper, so the rule for being checked is written once. Before the first layout there are no children, and the loop simply does nothing.

Restoring has one edge to respect. State can outlive the option list it was taken from, for instance when another configuration supplies a shorter string array. A saved index of 6 against five options would enable submit with nothing marked, so an index at or beyond `adapter.getCount()` falls back to -1. If the bundle has no entry, the index the instance already holds is kept. A subclass that sets a choice beforehand therefore sees it marked, and a dialog object shown a second time opens with its recorded choice instead of blank rows over a hidden index.

Two things are worth knowing for subclasses. An override of `setOptionChecked` no longer receives a run of false calls on every tap, only the one true call, so any override that counts on those calls has to be checked. The `submitListener` is not part of the saved state, because it is an object owned by the host. `onDestroy` sets it to null, so after recreation the host has to register it again, as it must today.

A test should pin the scroll case with a list longer than the screen: choose position 2, scroll it away and back, and assert that only option 2 is ever checked. A second should choose position 3, recreate the fragment and expect index 3, a checked row and an enabled button. A third should call `clearSelections` after a choice and expect -1 and a disabled button, and then uncheck a position other than the chosen one and expect no effect. A saved index past the end of the options should come back as no choice.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-choice dialog whose title and option strings come from resource ids that a
  * subclass supplies, and lists the options with radio buttons. The tapped row's position is
- * tracked in selectedIndex. A tap clears every visible radio button, records the position and
- * checks that row, which also enables the submit button, disabled until then. Submitting reaches
+ * tracked in selectedIndex, which alone decides the checked radio button and whether the submit
+ * button is enabled, and which is saved with the instance state. Submitting reaches
  * the registered SubmitListener only after an option has been chosen, and the listener is dropped
  * in onDestroy.
  */
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.garvotia.dinerapp.android.widgets.AccessibleStringAdapter;
 
 public abstract class MultipleChoiceDialogFragment extends BaseDialogFragment {
+    private static final String STATE_SELECTED_INDEX = "multiple_choice_selected_index";
+
     protected ListView listView;
     protected TextView titleView;
     protected Button submitButton;
@@ -30,7 +33,9 @@
 
     /**
      * Adapter position of the chosen option; -1 means nothing has been chosen yet, and then
-     * submitSelection returns without calling the listener.
+     * submitSelection returns without calling the listener. The radio buttons and the submit
+     * button follow this value; change it through setOptionChecked or clearSelections while the
+     * dialog is showing.
      */
     protected int selectedIndex = -1;
 
@@ -47,6 +52,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.GHSFeedbackDialog);
         dialog.setContentView(R.layout.multiple_choice_dialog);
@@ -56,26 +67,36 @@
         titleView.setText(getString(getTitleResId()));
 
         String[] optionsArray = getResources().getStringArray(getOptionsResId());
-        adapter = new AccessibleStringAdapter(getActivity(), R.layout.list_item_multiple_choice, R.id.option_text);
+        adapter = new AccessibleStringAdapter(getActivity(), R.layout.list_item_multiple_choice, R.id.option_text) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled row still carries the radio state of the option it showed before.
+                View optionView = super.getView(position, convertView, parent);
+                bindOption(optionView, position);
+                return optionView;
+            }
+        };
         adapter.addAll(optionsArray);
         adapter.notifyDataSetChanged();
+
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The saved position may come from a longer list of options.
+        if (selectedIndex >= adapter.getCount())
+            selectedIndex = -1;
 
         listView = (ListView) dialog.findViewById(R.id.multiple_choice_list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The list sets no choice mode, so clearing first is what keeps a single radio
-                // button checked at a time.
-                clearSelections();
-                selectedIndex = position;
-                setOptionChecked(selectedIndex, true);
+                setOptionChecked(position, true);
             }
         });
 
         submitButton = (Button)dialog.findViewById(R.id.multiple_choice_submit_button);
-        // Stays disabled until the first tap reaches setOptionChecked.
-        submitButton.setEnabled(false);
+        // Stays disabled until an option is chosen, unless a choice is already recorded.
+        submitButton.setEnabled(selectedIndex >= 0);
         submitButton.setOnClickListener(this::onSubmitClicked);
 
         return dialog;
@@ -90,23 +111,38 @@
     }
 
     protected void clearSelections() {
-        for (int i = 0; i < adapter.getCount(); ++i) {
-            setOptionChecked(i, false);
-        }
+        selectedIndex = -1;
+        refreshSelection();
     }
 
+    /**
+     * Checking an option replaces the previous choice; unchecking one only has an effect if it is
+     * the chosen option.
+     */
     protected void setOptionChecked(int position, boolean checked) {
-        // getChildAt takes an index among the on-screen rows, so the adapter position is shifted
-        // by the first visible position; e.g. position 7 with first visible 5 gives child 2. Rows
-        // scrolled out of view come back null and are skipped.
-        View optionView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        if (optionView != null) {
-            RadioButton button = optionView.findViewById(R.id.option_radio_button);
-            button.setChecked(checked);
+        if (checked)
+            selectedIndex = position;
+        else if (position == selectedIndex)
+            selectedIndex = -1;
+
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // getChildAt takes an index among the on-screen rows, so the first visible position is
+        // added to get the adapter position; e.g. child 2 with first visible 5 is position 7. Rows
+        // out of view are bound by the adapter when they scroll in.
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); ++i) {
+            bindOption(listView.getChildAt(i), firstVisible + i);
         }
 
-        // Enable the submit button
-        submitButton.setEnabled(true);
+        submitButton.setEnabled(selectedIndex >= 0);
+    }
+
+    private void bindOption(View optionView, int position) {
+        RadioButton button = optionView.findViewById(R.id.option_radio_button);
+        button.setChecked(position == selectedIndex);
     }
 
     protected void submitSelection() {
